When a BriefingStat object in the JSON lacks a name, the adapter fills in a default without any sign of it. A stat that arrives without its value therefore reads as 0, just like a real zero. Whoever creates the adapter should be able to say which of the four names must be present. An object lacking any of those should be rejected with a JsonDataException that lists every absent one and says where the object is. Asking for a name the adapter does not know should fail on creation. Without such a choice, reading stays as it is.

The adapter already knows which names arrived. In fromJson the mask starts at -1, so all bits are set, and each field that is read clears its own bit. After the object ends, a mask of 0xFFFFFFF0 means that all four fields were present. Any other mask goes on to ctor.newInstance, which receives it and applies defaults for the bits that are still set. So the information about absent names exists, but its only use is to choose defaults, and it is lost once the BriefingStat is built.

That loss is the problem. Given {"label":"Open"}, the mask ends at 0xFFFFFFFB, key and icon become empty strings and value becomes 0. The caller gets an ordinary BriefingStat and cannot tell that 0 from one that was really sent. Checking the finished object afterwards does not help, because an empty key or a zero value may be legitimate. The decision has to be made while the mask is still at hand.

I want the choice to be made per name and not as one strict switch. A missing icon is probably harmless for most callers, while a missing value turns the stat into a false statement. A single boolean would force callers to reject both or accept both. A set of names, called requiredNames, covers the all-or-nothing case as well, since a caller can pass all four names.

The set fits the existing design if I turn it into a bit mask once, at construction. The order of the names passed to JsonReader.Options.of already defines both the case number and the mask bit, so I move those names into an array and build options from it with a spread. The array then serves three purposes: selecting names, computing requiredMask and listing absent names in the message. A second list of names could drift out of step with the bit positions, and this avoids having one. If key and value are required, requiredMask is 9, from bits 0 and 3.

With that in place the test in fromJson is one operation: mask and requiredMask. For {"label":"Open"} with key and value required, 0xFFFFFFFB and 9 gives 9, so fromJson throws a JsonDataException with the message "Required names missing at $: key, value". For an object that lacks only icon, the mask is 0xFFFFFFF2, and combining it with 9 gives 0. That object is still accepted and icon takes its default. The test has to wait until the object has been read to the end, because JSON names can come in any order.

The location in the message needs care. Moshi's reader advances the index of an enclosing array when endObject is called, so a path taken at the point of the test would name the next element. For [{"key":"a","icon":"b","label":"c"}] with value required, it would say $[1] although the faulty object is at $[0]. I therefore take reader.path before beginObject. Building that string costs a little, so I do it only when requiredMask is not 0, and the default adapter does no such work for each object.

Moshi's Util class also has missingProperty, which builds a similar exception. I decide against it for two reasons. It reports a single property, whereas someone repairing a payload wants to see all the absent names at once. It also takes its path from the reader when it is called, which leads back to the wrong array index. A small private function that filters the names by their bits and joins them is enough, and it lists them in constructor parameter order whatever the order of the caller's set.

A misspelled name in the set must not be ignored, because the caller would then believe in a guarantee that does not exist. I use require during the computation of requiredMask, so an unknown name such as "lable" throws an IllegalArgumentException as soon as the adapter is created. The message quotes the unknown name and gives the four valid ones. Repeated names cannot occur in a Set, and combining the bits with or would tolerate them anyway.

The constructor has to stay compatible. Moshi finds adapters of this naming pattern by reflection through a constructor that takes only a Moshi, and that is probably how this class is reached in the program. A Kotlin default argument alone would not produce that constructor on the JVM, so the lookup would fail at run time although Kotlin callers still compile. With JvmOverloads the one-argument constructor remains, and it passes an empty set. An adapter with requirements has to be created explicitly, and a caller can register it with a Moshi builder if nested stats should use it.

With an empty set, requiredMask is 0, the test can never succeed, and the code continues to the 0xFFFFFFF0 comparison and the reflective constructor with the same mask as today. Three comments need to follow the new behaviour: the file header, the remark that a set bit always means a default, and the example about JSON with only label, which holds only when key, icon and value are not required. Writing needs no counterpart, since the header says that toJson always writes all four fields.

Tests should pin down the default adapter first: {"label":"Open"} still yields empty strings and 0. With key and value required, the same input should throw and name both, an object lacking only icon should pass, and a complete object should pass. A faulty first element in an array should be reported at $[0], and a faulty second one at $[1]. Finally, an unknown required name should fail at construction, and a reflective lookup of the constructor that takes only a Moshi should succeed, because the compiler would not notice its loss.

@@ -2,26 +2,50 @@
  * Converts BriefingStat objects to and from JSON objects with Moshi. fromJson reads the four known
  * names and tracks which ones arrived in a bitmask. It builds the object with the plain
  * constructor when all four were read, or otherwise with a cached reflective constructor that
- * applies defaults for absent fields. toJson always writes all four fields.
+ * applies defaults for absent fields. Names passed as requiredNames get no default: fromJson throws
+ * when one of them is absent. toJson always writes all four fields.
  */
 package com.briberel.mobile.rebuild.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class BriefingStatJsonAdapter(moshi: Moshi) : JsonAdapter<BriefingStat>() {
+/**
+ * Reads and writes [BriefingStat].
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ *
+ * @param requiredNames JSON names that [fromJson] must find in every object. An object lacking any
+ * of them is rejected with a [JsonDataException] that lists all the absent ones. Names outside the
+ * set fall back to their defaults, and the empty set requires nothing.
+ * @throws IllegalArgumentException if requiredNames holds a name other than the four known ones
+ */
+class BriefingStatJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    requiredNames: Set<String> = emptySet()
+) : JsonAdapter<BriefingStat>() {
 
     /**
      * Each name's position is the fromJson case number and the mask bit cleared for it, in
      * constructor parameter order.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "key", "icon", "label", "value"
-    )
+    private val names: Array<String> = arrayOf("key", "icon", "label", "value")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*names)
+
+    /** Has the bit of each required name set, at the same positions as the mask in fromJson. */
+    private val requiredMask: Int = requiredNames.fold(0) { bits, name ->
+        val position = names.indexOf(name)
+        require(position >= 0) {
+            "Unknown required name '$name', expected one of: ${names.joinToString()}"
+        }
+        bits or (1 shl position)
+    }
 
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "key")
@@ -36,7 +60,7 @@
 
     override fun fromJson(reader: JsonReader): BriefingStat {
         // All bits start set, and each field read clears its bit. A bit left set marks an absent
-        // field that gets its default.
+        // field, which is rejected if its name is required and gets its default otherwise.
         var mask = -1
         var key: String? = null
         var icon: String? = null
@@ -44,6 +68,10 @@
         // Starts as 0 rather than null because it is passed to a primitive int parameter of the
         // reflected constructor, which cannot take null.
         var value: Int? = 0
+
+        // Taken before the object is read, because endObject moves an enclosing array on to its
+        // next index. Only the message about absent required names uses it.
+        val path: String? = if (requiredMask != 0) reader.path else null
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -74,6 +102,10 @@
         }
         reader.endObject()
 
+        // Names can come in any order, so absence is certain only after the whole object is read.
+        val absentRequired = mask and requiredMask
+        if (absentRequired != 0) throw missingRequired(absentRequired, path)
+
         // This value means bits 0 to 3 were all cleared, so every field was present.
         if (mask == 0xFFFFFFF0.toInt()) {
             return BriefingStat(
@@ -93,8 +125,14 @@
             constructorRef = ctor
         }
         // Example: JSON with only label leaves the mask at 0xFFFFFFFB. Bits 0, 1 and 3 stay set,
-        // so key and icon become empty strings and value becomes 0.
+        // so, if none of them is required, key and icon become empty strings and value becomes 0.
         return ctor.newInstance(key, icon, label, value, mask, null)
+    }
+
+    /** Lists every name whose bit is set in [absent], in constructor parameter order. */
+    private fun missingRequired(absent: Int, path: String?): JsonDataException {
+        val missing = names.filterIndexed { position, _ -> (absent and (1 shl position)) != 0 }
+        return JsonDataException("Required names missing at $path: ${missing.joinToString()}")
     }
 
     override fun toJson(writer: JsonWriter, value_: BriefingStat?) {
